MaskOverlay cannot recover once its view has been taken off the window. The public static removeMask clears the mask by id, but a live overlay keeps pointing at the detached view. Every later showMask then recolours and animates that orphan, so nothing dims, and the pulse quietly dies because a view that is never drawn never finishes its animation. A pending fade also keeps working on the dead view. showMask should put a working mask back on the window, and a running pulse should stop cleanly once its view is gone.

Today showMask only asks ensureMaskView for a view when maskView is null. After that first call the field is trusted for the life of the instance. removeMask, though, is public and static. It finds the view by R.id.nav_speed_maskview_id, clears its animation and removes it from the decor view without touching any instance. After such a call maskView still holds a view with no parent. showMask sees a non-null field, sets the colour on the orphan and starts the fade-in there.

A detached view is probably never drawn, so its AlphaAnimation never advances and onAnimationEnd never fires. Nothing queues MSG_FADE_OUT, and the pulse stalls with nothing visible on screen. The same thing happens when removeMask runs while a message is still queued. For example, MSG_FADE_OUT might be waiting out its 1000 ms. startFadeOut then checks only that maskView is non-null, so it animates the orphan and the cycle stops there. Every later showMask repeats the failure, because the stale field is never replaced.

The fix has to be judged by whether the view is actually on the window, not by whether the field is set. I compare decorView.findViewById(R.id.nav_speed_maskview_id) with maskView rather than checking maskView.getParent(). ensureMaskView deliberately reuses any view that already carries the id, and that view need not be a direct child of the decor view. A parent check would call such a shared view detached on every phase. The id lookup is the same one removeMask and ensureMaskView use, so all three agree on what counts as "the mask".

There are two callers of this check, with different needs. In showMask a detached view should simply be replaced. There the check decides whether to call ensureMaskView, which either finds a view that someone re-added under the id or adds a new one. In startFadeIn and startFadeOut, which run from handler messages, there is nothing to show. The right move is to stop: remove both message kinds, detach the listener and cancel fadeAnimation as startFadeIn already does, and null maskView so the next showMask rebuilds. Restarting the pulse on a fresh view from a handler message would undo a removeMask that was probably meant to clear the dimming, so I don't do that. The pulse comes back only when a caller asks for it again.

When showMask runs on a stale view, it goes on into startFadeIn. That call now sees an attached view, clears any messages left over and replaces the old animation with its listener detached, so nothing from the dead cycle leaks into the new one. release is unchanged. It still nulls handler and maskView, and after release the helper returns false at once on the null maskView, before touching handler. So a stray message still does nothing. showMask after release reaches ensureMaskView with a null activity, just as it does today, because the attachment check is false when activity is null. The comment in ensureMaskView that says it runs only while maskView is null becomes false and has to say that it also runs when the view is detached.

Here is one example. showMask(black) runs, the fade-in ends and MSG_FADE_OUT is queued for 1000 ms. Then removeMask(activity) is called. Today startFadeOut animates the orphan, no end callback comes, and a later showMask(red) tints an invisible view, so the screen never dims again. With the change, startFadeOut finds the view gone, drops the state and returns. showMask(red) then adds a new view to the decor view and the pulse runs again, 200 ms in, 1000 ms hold, 200 ms out, 2000 ms clear.

A second example is when nothing external interferes. The id lookup always returns maskView, both checks pass, and the timing and colours stay exactly as they are now. The only extra cost is one findViewById per phase, once every second or two.

A test should call showMask, then the static removeMask, then showMask again, and assert that the decor view once more holds a view with the mask id. It should also call removeMask while MSG_FADE_OUT is pending, run the looper, and assert that no message remains queued. A third case should cover two overlays on the same activity sharing one view, and check that neither stops the other while the view is still attached.

@@ -93,7 +93,9 @@
      * 确保遮罩层View存在并且设置遮罩颜色，然后执行淡入淡出动画
      */
     public void showMask(int color) {
-        if (maskView == null) {
+        if (!isMaskAttached()) {
+            // The field may still point at a view that the static removeMask took off the
+            // window; such a view is never drawn, so a fresh or re-added one is looked up.
             maskView = ensureMaskView();
         }
         maskView.setBackgroundColor(color);
@@ -140,7 +142,7 @@
     }
 
     private void startFadeIn() {
-        if (maskView == null) {
+        if (!checkMaskAttached()) {
             return;
         }
         // Both message kinds are cleared so that only one cycle is ever pending.
@@ -158,7 +160,7 @@
     }
 
     private void startFadeOut() {
-        if (maskView == null) {
+        if (!checkMaskAttached()) {
             return;
         }
         if (fadeAnimation != null) {
@@ -171,11 +173,50 @@
     }
 
     /**
+     * 判断遮罩层View是否仍在Activity的根部View中。
+     * Looks the view up by id like removeMask and ensureMaskView do, so a shared view that is not
+     * a direct child of the decor view still counts as attached.
+     */
+    private boolean isMaskAttached() {
+        if (maskView == null || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.findViewById(R.id.nav_speed_maskview_id) == maskView;
+    }
+
+    /**
+     * Returns true when the pulse may go on. If the view has been removed from the window, an
+     * animation on it would never end, so the cycle is stopped and maskView is forgotten; the
+     * next showMask then adds the mask again.
+     */
+    private boolean checkMaskAttached() {
+        if (maskView == null) {
+            return false;
+        }
+        if (isMaskAttached()) {
+            return true;
+        }
+        if (handler != null) {
+            handler.removeMessages(MaskHandler.MSG_FADE_IN);
+            handler.removeMessages(MaskHandler.MSG_FADE_OUT);
+        }
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        maskView = null;
+        return false;
+    }
+
+    /**
      * 确保遮罩层View存在。
      * 如果已经有了就直接返回，否则添加到Activity的根部View中去。
      */
     private View ensureMaskView() {
-        // Called only while maskView is null; it needs activity to still be set.
+        // Called while maskView is null or no longer on the window; it needs activity to still
+        // be set.
         ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
 
         View view = decorView.findViewById(R.id.nav_speed_maskview_id);
